The background always cross-fades between months over a fixed 20 draw calls, and callers have no way to change this. Embedders that redraw at a different rate, or want the new month's gradient to appear at once, need to set the transition length, including switching transitions off.

Today FRAMES is a static int fixed at 20, and nothing outside the class can reach it. So every month change fades over exactly 20 draw calls. Because a frame is one draw call, how long the fade takes in real time depends on how fast the host redraws. A caller that wants a shorter fade, a longer one, or none at all has no option. The only thing the rest of the program does is create the background with the no-argument constructor, so any new control has to be optional and leave the default at 20.

I will drop static from FRAMES, so each background keeps its own length, and add a public setter. I keep the name FRAMES rather than renaming it. The blending code refers to it in many places, and a rename would spread the change across the whole file without changing behaviour. Negative input is treated as 0, and 0 means no transition.

To make that explicit where a transition starts, initGradient only sets framesLeft when old stops exist and FRAMES is positive. The blend presumably divides by FRAMES, so this guard also keeps a zero length away from that arithmetic. I also need to fix the class header, which currently promises a 20-frame transition whenever old stops exist.

The tricky case is changing the length while a fade is running. If I only clamped framesLeft to the new length, the blend would jump. For example, framesLeft 12 of 20 (60% old) clamped to 5 of 5 would show 100% old again. So the setter rescales framesLeft by the new length over the old one before storing the new length:
- Going from 20 to 5 with 12 left gives 3 left, which is still 60% old.
- Going to 40 gives 24 left.
- Going to 0 gives 0, so the next draw builds the final gradient from coloursNew.

The rescaling only runs when framesLeft is above 0, which implies FRAMES is positive, so it never divides by zero. Integer rounding can end a nearly finished fade one frame early, which is harmless.

Tests should pin down four things:
- The default of 20 still applies.
- After setTransitionFrames(0), a setMonth call leaves framesLeft at 0.
- A negative length acts like 0.
- Resizing mid-transition keeps the old share of the blend.

@@ -2,7 +2,8 @@
  * Fills the canvas with a vertical linear gradient whose colour stops come from a per-month
  * integer array resource, and returns that month's bubble colour. setMonth passes the stops to
  * initGradient. initGradient keeps the current stops, or the blend on screen during a transition,
- * as coloursOld, stores the new ones and starts a 20-frame transition only when old stops exist.
+ * as coloursOld, stores the new ones and starts a transition of FRAMES frames (20 unless set with
+ * setTransitionFrames) only when old stops exist and FRAMES is positive.
  * While frames remain, draw builds a gradient from getTransitionArray each time, which blends old
  * towards new by framesLeft, then decrements and invalidates. At zero, draw builds one gradient
  * from coloursNew and reuses it. getTransitionArray resamples the shorter array to the longer
@@ -29,13 +30,27 @@
   private LinearGradient backgroundGradient;
 
   /**
-   * Length of a transition in frames; each frame is one draw call.
-   */
-  private static int FRAMES = 20;
+   * Length of a transition in frames; each frame is one draw call. Zero switches transitions off.
+   */
+  private int FRAMES = 20;
   /**
    * Zero means no transition is running.
    */
   private int framesLeft = 0;
+
+  /**
+   * Sets the length of transitions in frames. Zero or less switches them off, so a new month's
+   * gradient appears at once. A running transition keeps its progress, measured in the new length.
+   */
+  public void setTransitionFrames(int frames)
+  {
+    int newFrames = Math.max(0, frames);
+    if (framesLeft > 0)
+    {
+      framesLeft = framesLeft * newFrames / FRAMES;
+    }
+    FRAMES = newFrames;
+  }
 
   private int[] coloursOld;
 
@@ -260,8 +275,9 @@
     backgroundGradient = null;
     paint.setShader(null);
     
-    // The first call has no old stops, so its gradient appears without a transition.
-    if(coloursOld != null)
+    // The first call has no old stops, so its gradient appears without a transition; the same
+    // holds when transitions are switched off.
+    if(coloursOld != null && FRAMES > 0)
       framesLeft = FRAMES;
   }
 }
